In the advertising table, an advertising or scan-response item shows an expand arrow even when none of its entries is checked. Opening the arrow reveals nothing, so the user cannot tell an item with an empty selection from one that has content until they click it. The arrow should appear only when the item has at least one checked entry to show. An item with nothing checked should still keep its own top-level row, just without the arrow. Which entries appear under an item, and in what order, must stay as it is today.

The content provider answers two related questions for the tree: which rows sit under an element, and whether there are any. Today the two answers come from different rules. getChildren walks the data list of an AdvertisingData or ScanResponseData item and keeps only the entries whose getCheckStatus is true. hasChildren looks only at the type of the element and returns true for either of those two classes, whatever is checked. The comment in hasChildren even admits it: the expand arrow can lead to an empty list.

JFace uses hasChildren to decide whether a row gets an arrow before it asks for the children themselves. When that answer is too generous, the arrow is a false promise. The user clicks, getChildren returns an empty array, and nothing opens. In a table whose purpose is to show what has been selected for the advertising payload, an item with an empty selection ought to be recognisable at a glance.

Take an AdvertisingData item with three entries, none of them checked. Under the present code the loop in getChildren adds nothing, count stays 0 and the result is an empty array, yet hasChildren returns true because the instanceof test succeeds. With the new code the collected list is empty for both methods, so getChildren still returns an empty array and hasChildren returns false. The arrow disappears and the two answers agree.

Now take a ScanResponseData item with entries A, B and C where A and C are checked. Today getChildren gives A then C, and hasChildren gives true. Afterwards both results are the same, because the entries are still gathered by walking the data list from front to back. For an element of any other type, such as a single entry row, getChildren gives an empty array and hasChildren gives false both before and after.

The root cause is that the rule for what counts as a visible child lives only inside getChildren. I could repeat the loop in hasChildren with its own check, but then the rule would exist twice and could drift apart again the next time somebody adjusts the filtering. Instead I move the type test and the checked filter into one private method, getCheckedEntries, and let both public methods derive their answers from it. hasChildren asks whether that list is empty, and getChildren turns it into an array.

Having hasChildren call getChildren and test the length would also work and be shorter. I prefer the helper because it names the rule and spares building an array that is only measured. A dedicated search that stops at the first checked entry would save a little work, but it would again state the rule a second time. An advertising payload probably holds only a handful of entries, so collecting them on each call should cost next to nothing.

Another option would be to drop items without checked entries from the top level altogether. That goes too far: the row itself says that the advertising or scan-response part exists, and the user probably needs it there to start choosing entries. So getElements keeps its behaviour, and I only extend its comment to say that such an item keeps its row and merely lacks the arrow. The comment at the head of the file and the one in hasChildren also have to describe the new rule, since the latter would otherwise be false.

The separate counter in getChildren becomes unnecessary. It only sizes the array so that no trailing null slots appear, and calling toArray on the list without an argument yields an Object array of exactly the right length. A caller of getChildren therefore gets the same kind of array with the same contents, including an empty one when nothing is checked.

Two consequences deserve a look outside this class. The arrow now depends on check state, so after an entry is ticked or cleared the viewer must refresh the structure of the affected item, not just its labels. The advertising settings composite installs this provider on its treeViewer, and it probably refreshes already, because the child rows depend on the same state, but that still has to be checked. Also, getDataList is now consulted when the arrow is decided rather than only when children are fetched. A null list would already break getChildren, so I add no special handling, though it would surface earlier.

A test should pin down the agreement between the two methods for both item types: nothing checked gives false and an empty array, one checked entry gives true and that entry, and a mix gives the checked entries in data-list order. It should also clear the last checked entry on an existing item and ask hasChildren again, to show that the answer follows the current state. Finally, an input list containing an item with no checked entry should still yield that item from getElements.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree rows for the advertising table. The input list gives the top-level rows, and
- * each advertising or scan-response item expands to its checked entries. Each entry finds its row
- * above through its own parent link.
+ * each advertising or scan-response item expands to its checked entries. An item with no checked
+ * entry keeps its row but cannot be expanded. Each entry finds its row above through its own
+ * parent link.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.advertise;
 
@@ -27,32 +28,16 @@
 	public Object[] getChildren(Object parent)
 	{
 		// Unchecked entries are dropped. The returned array keeps the order of the data list, and
-		// it is empty when nothing is checked.
-		if (parent instanceof AdvertisingData || parent instanceof ScanResponseData)
-		{
-			List<AdvertiseDataSettingInterface> list = ((IParentBleAdvertiseDataItem) parent).getDataList();
-	        List<AdvertiseDataSettingInterface> adList = new ArrayList<>();
-			// only the checked items are shown
-			int count = 0;
-			for (int i = 0; i < list.size(); i++)
-			{
-				if(list.get(i).getCheckStatus())
-				{
-					adList.add(list.get(i));
-					count++;
-				}
-			}
-			// The array is sized by the number of checked entries, so it holds no trailing null
-			// slots.
-			return adList.toArray(new Object[count]);
-		}
-		return new Object[0];
+		// it is empty when nothing is checked or when the element is not a parent item.
+		return getCheckedEntries(parent).toArray();
 	}
 
 	@SuppressWarnings("unchecked")
 	public Object[] getElements(Object inputElement)
 	{
 		// The viewer input must be a List. Each element of that List becomes one top-level row.
+		// An item with no checked entry keeps its row here, it is only shown without an expand
+		// arrow.
 		if (inputElement instanceof List<?>)
 		{
 			List<?> list = (List<Object>) inputElement;
@@ -80,11 +65,34 @@
 	@Override
 	public boolean hasChildren(Object element)
 	{
-		// True for every advertising or scan-response item, even one with no checked entries. In
-		// that case the expand arrow leads to an empty list.
-		final boolean status = element instanceof AdvertisingData || element instanceof ScanResponseData;
+		// True only when getChildren has at least one row to give, so that the expand arrow never
+		// leads to an empty list.
+		return !getCheckedEntries(element).isEmpty();
+	}
 
-		return status;
+	/**
+	 * Collects the entries that are shown below an element. Both getChildren and hasChildren rely
+	 * on it, so the expand arrow and the rows below it always follow the same rule.
+	 *
+	 * @param element the tree element to look into
+	 * @return the checked entries in the order of the data list, empty for an element that is
+	 *         neither an advertising nor a scan-response item
+	 */
+	private List<AdvertiseDataSettingInterface> getCheckedEntries(Object element)
+	{
+		final List<AdvertiseDataSettingInterface> checkedList = new ArrayList<>();
+		if (element instanceof AdvertisingData || element instanceof ScanResponseData)
+		{
+			List<AdvertiseDataSettingInterface> list = ((IParentBleAdvertiseDataItem) element).getDataList();
+			for (AdvertiseDataSettingInterface entry : list)
+			{
+				if (entry.getCheckStatus())
+				{
+					checkedList.add(entry);
+				}
+			}
+		}
+		return checkedList;
 	}
 
 }
